When one of the main screen tests waits for something that never comes, it fails after about 20 seconds with an assertion error that carries no message. Nobody can tell from it whether the drawer stayed empty, the sync screen showed another text or the sync work never finished. A wait that runs out should say how long it ran. For the drawer's contents, the sync screen and the sync work, it should also say what was there at that moment. Waits that succeed, and calls from other tests, must keep working as they do today.

The shared wait, until, takes a BooleanSupplier and gives it up to 400 rounds, each advancing the main looper by 50 ms and sleeping 50 ms. After the loop it idles once more and calls assertTrue on the condition, so a timeout does fail the test. The trouble is what the failure says: assertTrue with a single argument throws an AssertionError whose message is null. All that is left is a stack trace pointing at the line of the wait.

That is a poor return for 20 seconds of waiting. The drawer wait needs both the account's e-mail and the tasks entry to appear in the drawer's text, and its failure does not say which of the two was missing, or whether the drawer was blank. The sync screen wait looks for the finished message, and its failure does not say what the screen showed instead. In opened, the wait is for the SYNC work to finish, and a timeout there names neither the screen nor the state of the work.

The condition itself cannot supply this, because a BooleanSupplier only answers yes or no. The caller knows what is worth reporting, so I want the caller to be able to hand over a second function that describes the situation. It has to be a Supplier<String> and not a ready string. A string would be built before the wait starts, when the drawer is typically still empty, and would describe the wrong moment. It should be called once, after the last check has failed.

For the same reason I do not pass the description to the assertTrue variant that takes a message. Its arguments are evaluated on every call, so each successful wait would walk a view tree or query the work manager for nothing. An if around fail keeps the description strictly on the failing path. The exception stays an AssertionError, so anything that reacts to the type sees no difference.

until is public and static and serves as a wait for other tests too, so the one-argument form has to stay with the same signature and limit. It delegates with a general sentence saying that the condition still does not hold. Those callers gain the elapsed time in the message and lose nothing. The two-argument form is public as well, since another test with a screen to wait for probably has the same need.

The loop moves into a private form that also takes the number of rounds. I do not want to offer a configurable limit to everyone, but without one the failing path can only be tested by sitting through the full 20 seconds. With the count as a parameter, a test can use two rounds. The public forms keep passing 400, and the reported time is the number of rounds times 50, so it cannot drift from the count actually used. That figure is the nominal time slept and advanced; the work done while idling comes on top, which is close enough for a message.

Take a condition that is never met, with two rounds. It is checked before the first round, again before the second, and a last time after the final idle; the bound on i stops the loop before it would check a third time. A description that reports the number of checks therefore gives "Gave up after 100 ms: checked 3 times". Under the present lines, a condition that never holds runs 400 rounds and ends in an AssertionError with a null message. With the 400 rounds kept, the same case starts with "Gave up after 20000 ms: ".

For the screens, texts already collects the visible text line by line, and it is what the conditions themselves read. Reporting texts(drawer) or texts(screen) therefore shows exactly the material the check was made on. If the drawer holds the e-mail but no tasks entry, the failure lists the e-mail line and the absent entry is plain to see.

The sync work needs a little more, because synced reduces everything to a boolean. I add a helper that lists the state of each piece of work under the unique name SYNC. It belongs on the sync screen's wait as well as in opened. A state such as FAILED counts as finished, so the screen may lack its finished message although the work is over. Seeing [FAILED] next to the screen's text separates that from [RUNNING], and an empty list says that no such work was ever enqueued.

Reading those states can itself throw, since the lookup waits on a future. If that exception escaped from the description, it would replace the timeout as the reported failure and hide the very thing being explained. The helper therefore catches it and returns it as part of the text. That differs from the condition in opened, which wraps the exception and rethrows it. There, an unreadable state really should end the wait, and I leave that as it is.

In opened I also include the simple name of the started activity. The method is called for one step after another, so the line number alone would not tell which screen was waiting on its sync. type is assigned once, so the lambda can capture it just as the other waits capture their views.

Two tests should pin this down. One lets a two-round wait run out and compares the whole message, which fixes the elapsed time, the number of checks and the fact that the description is read at the end; had nothing been thrown, the message would stay null and the comparison would fail. The other meets its condition exactly at the third check, after the last round, and requires that the wait passes without ever asking for the description. That guards the final check and the lazy evaluation together. The existing checks in the drawer and sync tests keep their conditions unchanged.

@@ -47,23 +47,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /** Runs the main looper until done holds (background work included), at most 20 s. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "the condition still does not hold");
+    }
+
+    /** The same wait, which on running out fails with what state gives at that moment. */
+    public static void until(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        // 400 rounds of 50 ms give the 20 s limit.
+        until(done, state, 400);
+    }
+
+    private static void until(BooleanSupplier done, Supplier<String> state, int rounds) throws InterruptedException {
         // Each round advances the paused main looper's clock by 50 ms and sleeps 50 ms of real
-        // time so that worker threads can progress; 400 rounds give the 20 s limit.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // time so that worker threads can progress.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         // A last idle runs whatever the final round posted before the condition is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The condition is evaluated again here, so a timeout fails the test instead of returning
-        // silently.
-        assertTrue(done.getAsBoolean());
+        // silently. state is asked only then: it describes the moment of the failure and costs a
+        // wait that succeeds nothing.
+        if (!done.getAsBoolean()) fail("Gave up after " + rounds * 50 + " ms: " + state.get());
     }
 
     /** The visible texts under view, one a line. */
@@ -101,6 +113,21 @@
     private static Fragment content(MainActivity main) {
         // The fragment in container_layout is the main screen's current content.
         return main.getSupportFragmentManager().findFragmentById(R.id.container_layout);
+    }
+
+    /** The state of each piece of work under the unique name SYNC, for the message of a failed wait. */
+    private static String syncStates() {
+        try {
+            List<WorkInfo.State> states = new ArrayList<>();
+            for (WorkInfo info : WorkManager.getInstance(StandIn.app()).getWorkInfosForUniqueWork("SYNC").get()) {
+                states.add(info.getState());
+            }
+            // An empty list means that no sync was ever enqueued.
+            return states.toString();
+        } catch (Exception e) {
+            // Thrown from here, the exception would hide the timeout that is being reported.
+            return "unreadable (" + e + ")";
+        }
     }
 
     private static boolean synced() throws Exception {
@@ -130,7 +157,8 @@
         View drawer = main.findViewById(R.id.recycler_view);
         // The drawer fills asynchronously and is ready once the account's e-mail and the tasks
         // entry appear in its text.
-        until(() -> texts(drawer).contains(StandIn.EMAIL) && texts(drawer).contains(main.getString(R.string.navigation_action_tasks)));
+        until(() -> texts(drawer).contains(StandIn.EMAIL) && texts(drawer).contains(main.getString(R.string.navigation_action_tasks)),
+                () -> "the drawer shows\n" + texts(drawer));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
     }
 
@@ -206,7 +234,8 @@
         Robolectric.buildActivity(type, next).setup();
         // A screen that starts a sync is given time to finish it before the next step; synced's
         // checked exception is wrapped so the lambda can call it.
-        until(() -> { try { return synced(); } catch (Exception e) { throw new RuntimeException(e); } });
+        until(() -> { try { return synced(); } catch (Exception e) { throw new RuntimeException(e); } },
+                () -> "after opening " + type.getSimpleName() + " the sync work is " + syncStates());
         return type.getSimpleName();
     }
 
@@ -222,8 +251,34 @@
         View screen = sync.getWindow().getDecorView();
         // The sync runs in the background, and the screen is done once the finished message is
         // visible.
-        until(() -> texts(screen).contains(sync.getString(R.string.sync_finished_message)));
+        until(() -> texts(screen).contains(sync.getString(R.string.sync_finished_message)),
+                () -> "the sync work is " + syncStates() + " and the screen shows\n" + texts(screen));
         // A positive sync date on the current account shows that the sync was recorded.
         assertTrue(StandIn.app().getDatabase().getAccount(StandIn.app().getPreferences().getAccountId()).getSyncDate() > 0);
     }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatWasThereAtItsEnd() throws Exception {
+        // Two rounds keep the wait short. The condition is checked before each round and once
+        // after the last, so the count stops at 3 and the condition is never met.
+        int[] checks = {0};
+        String message = null;
+        try {
+            until(() -> ++checks[0] > 3, () -> "checked " + checks[0] + " times", 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // If the wait did not fail, message is still null and the comparison fails instead.
+        assertEquals("Gave up after 100 ms: checked 3 times", message);
+    }
+
+    @Test
+    public void aWaitMetAtItsLastCheckPassesWithoutAskingForTheState() throws Exception {
+        int[] checks = {0};
+        List<String> asked = new ArrayList<>();
+        // The third check is the one after the last round.
+        until(() -> ++checks[0] == 3, () -> { asked.add("state"); return "asked"; }, 2);
+        assertEquals(3, checks[0]);
+        assertTrue(asked.isEmpty());
+    }
 }
